The pet that fetches queued objects for the player assumes the leader's queue never changes while a fetch is under way. If the game removes the object the pet is walking to, or puts another object in front of it, the pet still walks to the old spot and, on arrival, drops whatever entry happens to be first. An object can then vanish from the queue without being fetched. If the queue has been emptied, the same object goes into the bag again every frame. The pet should always follow what is currently at the front of the queue, and return to the leader when nothing is left.

The chaser has two modes. In mode 0 it waits, and as soon as the leader's actors vector is non-empty it copies element 0 into target and switches to mode 1. In mode 1, with a target set, it steps 6 pixels in x and 4 in y toward that target. Once it is within 5 pixels on both axes it calls leader.addToBag(target, true), then leader.actors.removeElementAt(0), clears target and goes back to mode 0. The class comment states the contract plainly: the target must stay the first entry for as long as it is being fetched. Nothing in the file enforces that contract, and the chaser never looks at the queue again after taking the target.

That contract is fragile, because the queue belongs to the leader and not to the chaser. Anything that edits the leader's actors vector during the few dozen frames a fetch takes breaks the pairing between target and index 0. The code that arrives at the target does not check which object it is removing, so it removes whichever entry is at the front.

Take a concrete case. The queue holds A and then B, and the chaser is fetching A. The leader drops A from the queue, perhaps because it was collected some other way or is no longer wanted, so the queue is now just B. Today the chaser keeps walking to A's old position. On arrival it bags A and removes element 0, which is now B. B leaves the queue without the pet ever going near it, and A is bagged even though it had been withdrawn.

The emptied-queue case is worse. With only A queued, and A then removed, the chaser still reaches A and calls addToBag(A, true). Then removeElementAt(0) throws on the empty vector. The catch in update prints the stack trace and skips the rest of the frame, so target = null and setState(0) never run. Next frame mode is still 1 and target is still A. The chaser is already inside the window, so moved stays 0 and addToBag(A, true) runs again, followed by the same exception. That repeats every frame.

The feature I want is for the chaser to treat the front of the leader's queue as the source of truth on every moving frame. If the front is still its target, nothing changes. If the front is a different object, the chaser turns to that object. If the queue is empty, the chaser drops the target and falls back to the existing catch-up-with-the-leader behaviour.

I will put this in one small private step that runs in mode 1, just before the existing if (this.target != null) split. Placing it there means a cleared target flows straight into the existing else branch, the collision-checked walk back toward the leader, with no new control path. A swapped target flows into the existing fetch stepping toward the new object. The step sits after the following block, which returns early, so snapping beside the leader keeps its current behaviour and ignores the queue exactly as it does now.

When the target changes, the step also calls setState(1). setState already picks depth from whether the chaser is left of the target, or of the leader when there is no target, and then applies the moving animation. Calling it on a swap makes the chaser face its new goal, and calling it on a clear makes it face the leader. The mode value is 1 either way, so this only refreshes depth and animation. When the front has not changed, setState is not called, so a steady fetch does no extra work.

Arrival has to change too. Instead of removeElementAt(0), the chaser removes the target object itself with the vector's removeElement. The refresh has just run in the same frame, so in practice the target is the front entry. Removing by object rather than by position still expresses the actual intent, and if the same object happens to appear later in the queue it is removed in the same way, with no risk of taking a neighbour. On an empty vector removeElement returns false instead of throwing, although with the refresh in place the arrival branch can only run with a target that is queued.

A helper that returns the front of the queue, or null when it is empty, serves both the refresh and mode 0. Mode 0 now reads the front through that helper. Its behaviour does not change: a non-empty queue sets target to element 0 and enters mode 1, and an empty queue clears target and checks the 80-pixel distance to the leader as before.

One consequence follows from running the refresh whenever the chaser is moving. If the chaser is in mode 1 only to catch up with the leader, with target null, and an object is queued meanwhile, it now turns toward that object at once. Today it first finishes the catch-up walk, drops to mode 0, and only then notices the queue. I think the new behaviour is what the queue means: a queued object is something the pet should go for. I will mention it because it is visible in play. In the other direction, a chaser fetching a target never switches merely because the leader walks away, since the leader's position is not part of the refresh.

I considered an alternative the code hints at, which is to check at arrival time only: compare element 0 with target before removing, and skip the removal if they differ. That stops the wrong entry being dropped, but the chaser would still walk all the way to an object nobody wants and bag it anyway. It would also do nothing about a higher-priority object pushed to the front mid-walk. I also considered having the leader notify the chaser when its queue changes. That would mean changing the leader's code and every place that edits actors, while the chaser can simply read the vector each frame for the cost of a size check and one element read.

Edge cases. An object that moves while queued and stays at the front keeps the same identity, so the refresh leaves it alone and the stepping just follows its new coordinates. The 11-pixel window is still wider than either step, so arrival still converges. If the same object is removed and then re-queued at the front between two frames, it is treated as unchanged, which is correct. While following is set, the queue is not consulted at all, as now. When following is cleared later, the next moving frame picks up whatever is at the front. The refresh uses identity comparison, matching how the target was originally taken from the vector.

Tests should cover these cases. Start a fetch, remove the target from the leader's queue, and confirm the chaser ends up back near the leader in mode 0, with addToBag called zero times and no exception printed. With the queue holding A then B, remove A mid-fetch and confirm the chaser walks to B, bags B once and leaves the queue empty. Insert C in front of A mid-fetch and confirm C is bagged first, A stays queued, and A is fetched after that. Finally, a plain uninterrupted fetch should still bag the object exactly once and drop it from the queue.

The class comment and the comments next to the arrival code describe the old assumption that the first entry is the target. I will rewrite both to describe the new rule, and document the target field and the two new helpers in the style the file already uses.

@@ -2,10 +2,12 @@
  * An Actor that follows a PlayerHero and fetches the objects queued in the leader's actors list.
  * update runs two modes. Mode 0 waits, and switches to mode 1 when following is set, when the
  * leader has a queued object, or when the leader moves far away. Mode 1 moves toward the target or
- * the leader and drops back to mode 0 on arrival. Reaching a target hands it to leader.addToBag
- * and removes the first entry of leader.actors, so the target must stay that entry while it is
- * being fetched. setState here replaces Actor's version, so actorState and the boss handling are
- * never touched.
+ * the leader and drops back to mode 0 on arrival. While moving, the chaser re-reads the front of
+ * leader.actors every frame: if the object it is fetching has been taken off the queue or another
+ * object has been put in front of it, it turns to the new front entry, and with the queue empty it
+ * goes back to the leader. Reaching a target hands it to leader.addToBag and removes that object
+ * from leader.actors. setState here replaces Actor's version, so actorState and the boss handling
+ * are never touched.
  */
 package com.tellelix;
 
@@ -19,6 +21,10 @@
     private PlayerHero leader;
     boolean following = false;
 
+    /**
+     * The object being fetched, kept equal to the front of leader.actors while moving, or null
+     * when the chaser is only keeping up with the leader.
+     */
     private WorldObject target = null;
 
 
@@ -70,15 +76,42 @@
         setAnimIndex(dir);
     }
 
+    /**
+     * Returns the object at the front of the leader's queue, or null when the queue is empty.
+     */
+    private WorldObject queuedTarget() {
+        if (leader.actors.size() == 0) {
+            return null;
+        }
+        return (WorldObject) leader.actors.elementAt(0);
+    }
+
+    /**
+     * Points target at the front of the leader's queue. When that differs from the current
+     * target, because the old one was taken off the queue, another object was put in front of
+     * it, or an object was queued while the chaser was catching up with the leader, setState(1)
+     * runs again so depth and the animation face the new goal. An empty queue clears target, and
+     * setState(1) then faces the leader.
+     */
+    private void refreshTarget() {
+        WorldObject front = queuedTarget();
+        if (front == target) {
+            return;
+        }
+        target = front;
+        setState(1);
+    }
+
     public final void update(long dt) {
         super.update(dt);
         try {
             switch (mode) {
                 case 0: {
+                    WorldObject queued = this.queuedTarget();
                     if (this.following) {
                         this.setState(1);
-                    } else if (this.leader.actors.size() != 0) {
-                        this.target = (WorldObject) this.leader.actors.elementAt(0);
+                    } else if (queued != null) {
+                        this.target = queued;
                         this.setState(1);
                     } else {
                         this.target = null;
@@ -117,6 +150,9 @@
                         this.posY = this.leader.posY;
                         return;
                     }
+                    // The leader's queue may have changed since the fetch began. Follow its
+                    // current front entry, or fall back to the leader when it is empty.
+                    this.refreshTarget();
                     if (this.target != null) {
                         int moved = 0;
                         // The fetch ignores collisions and steps 6 pixels in x and 4 in y until it
@@ -142,11 +178,11 @@
                             moved = 1;
                         }
                         if (moved == 0) {
-                            // On arrival the target goes into the leader's bag and the first
-                            // queued entry is dropped, on the assumption that it is this target;
+                            // On arrival the target goes into the leader's bag and that same
+                            // object is taken off the queue, whatever else was queued around it;
                             // the chaser then idles.
                             this.leader.addToBag(this.target, true);
-                            this.leader.actors.removeElementAt(0);
+                            this.leader.actors.removeElement(this.target);
                             this.target = null;
                             this.setState(0);
                         }
